A dragged widget preview is always drawn fully raised: 22 dp of shadow and 3.5 percent larger, from the first frame of the drag to the last. Picking a widget up or putting it down therefore has to jump between flat and raised, and a screen has no way to draw anything in between. Let whoever builds the drag layer say how far the preview is raised, from flat at natural size to today's full look, with shadow and size moving together. Out-of-range values must be harmless. Existing drag previews and tag resolving must behave exactly as now.

The default branch of h configures a graphics layer for a dragged preview. After setting the two translations, it sets the shadow to density times 22.0f and both scales to 1.035f. Those are literals, and nothing held by the object can influence them. The drag constructor accepts a preview, a packed timestamp and a corner shape, so a caller decides where the preview sits and what outline its shadow has, but not how raised it looks.

The consequence is a hard step at either end of a drag. A widget at rest presumably has no such shadow and no enlargement, so the frame in which this layer first applies shows both at full strength, and the frame in which it goes away drops both at once. A caller wanting a smooth pick-up or settle would have to wrap the preview in a second layer and fight the values set here. The look belongs to this branch, so the control over it belongs here too.

I want one number, a lift from 0 to 1, rather than separate elevation and scale arguments. The two effects describe a single thing, the preview coming off the surface, and independent arguments would permit odd combinations such as a full shadow under a preview at natural size. They would also push 22 and 1.035 out to every caller. With a single fraction, the fully raised look stays defined in one place and the caller only says how much of it to show.

The number is a plain final float, like the rest of the object's state. I considered taking a supplier that is read inside h, which would let one function object serve a whole animation, but the class already captures fixed values at construction and a supplier would be a different style for a small gain. An animating caller builds a new function object for each value. If that ever proves costly, the supplier can be revisited.

The arithmetic has to leave today's result untouched at full lift. For the shadow I multiply 22.0f by the lift and then by the density; at lift 1 the first product is exactly 22.0f, so the value handed to the layer is the same one as today. For the scale I use 1 plus the lift times the difference between 1.035f and 1. That subtraction is exact in float because the operands are so close, and adding 1 back returns 1.035f itself, not a neighbour. Writing the gain as a separate 0.035f literal would make that equality depend on rounding, so I avoid it.

Take a density of 2. The present lines always give a shadow of 44 pixels and a scale of 1.035. With the new lines a lift of 1 gives the same 44 and 1.035, a lift of 0.5 gives 22 pixels and about 1.0175, and a lift of 0 gives no shadow and a scale of exactly 1. The translations are computed before any of this and do not involve the lift, so the preview follows the finger identically at every value.

Range matters because the natural source of this number is an animation, and spring animations overshoot. A lift of -0.1 at density 2 would otherwise ask for a shadow of about -4.4 pixels and shrink the preview below its natural size, neither of which means anything here. I hold the value between 0 and 1 when the object is built, so the stored field is already safe to use. The comparison is written so that NaN falls to 0 instead of slipping through to the layer. The price is that a deliberate bounce above full lift is flattened, which I accept, since the fully raised look is meant to be the maximum. Throwing would be worse: a slight overshoot in the middle of a gesture should not bring the screen down.

Compatibility comes from keeping the three-argument drag constructor and having it pass full lift to the longer one. Whatever builds drag previews now, probably the widget editing screen, compiles as it stands and gets the same layer. The four constructions in OverlayUtils use the calendar constructor with kinds 0 to 3. Its signature stays too; it merely fills the final field with full lift, a value that the resolving kinds never read.

The comments need care as well. The header says that kind 4 is set by the second constructor, which stops being accurate once two constructors set it, so it should speak of the drag-preview constructors and mention the lift. The comment in the branch states 22 dp and 3.5 percent as fixed facts and has to describe them as the values at full lift. The drag constructor's own comment should say that it means fully raised.

A test can drive h with a fake layer scope that records what is set. It should pin that the three-argument constructor and a lift of 1 both give density times 22 and 1.035f with exact equality, that 0 gives no shadow and a scale of 1, and that 0.5 lies halfway. It should also check that -0.1 behaves like 0, that 1.2 behaves like 1, that NaN behaves like 0, and that translation, shape and the disabled clip are the same for every lift.

@@ -2,9 +2,9 @@
  * One-argument function object whose behaviour depends on kind. Kinds 0, 1 and 3 take a tag string
  * and resolve it with OverlayUtils.resolveSourceText using the stored calendar, data snapshot and
  * timestamp. Kind 2 takes a regex match, resolves its first capture group the same way and returns
- * a of the result. Any other kind, set to 4 by the second constructor, sets up a Compose graphics
- * layer for a dragged widget preview: calendar then holds the preview, data the corner shape and
- * timestamp two packed floats.
+ * a of the result. Any other kind, set to 4 by the drag-preview constructors, sets up a Compose
+ * graphics layer for a dragged widget preview: calendar then holds the preview, data the corner
+ * shape and timestamp two packed floats, while lift says how far the preview is raised.
  */
 package app.overlay;
 
@@ -14,6 +14,13 @@
 import app.widget2.WidgetDragPreview;
 
 public final class WatchFaceLayerFunction implements t7.c_2 {
+    /**
+     * Shadow elevation in dp and scale of a fully raised drag preview.
+     */
+    private static final float LIFTED_ELEVATION_DP = 22.0f;
+    private static final float LIFTED_SCALE = 1.035f;
+    private static final float FULL_LIFT = 1.0f;
+
     public final int kind;
     /**
      * Typed as Object because it holds a Calendar or a WidgetDragPreview, depending on kind.
@@ -24,9 +31,15 @@
      * A time value for the resolving kinds, or two packed floats for the drag kind.
      */
     public final long timestamp;
+    /**
+     * How far the drag preview is raised, from 0 (flat, at its natural size) to 1 (fully raised).
+     * Only the drag kind reads it; the resolving kinds leave it at 1.
+     */
+    public final float lift;
 
     public WatchFaceLayerFunction(Calendar calendar, WatchDataSnapshot data, long timestamp, int kind) {
         this.kind = kind;
+        this.lift = FULL_LIFT;
         this.calendar = calendar;
         this.data = data;
         this.timestamp = timestamp;
@@ -68,25 +81,45 @@
                 layerScope.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)) + dx);
                 float dy = preview.bounds.getTop() - Float.intBitsToFloat((int) (size & 0xffffffffL));
                 layerScope.setTranslationY(Float.intBitsToFloat((int) (offset & 0xffffffffL)) + dy);
-                // 22 dp of elevation converted to pixels through density. The preview is scaled up
-                // by 3.5 percent and is not clipped to its shape.
-                layerScope.setShadowElevation(layerScope.getDensity() * 22.0f);
+                // Shadow and scale follow lift together: at 1 the preview has 22 dp of elevation,
+                // converted to pixels through density, and is scaled up by 3.5 percent; at 0 it
+                // lies flat at its natural size. It is never clipped to its shape.
+                float scale = 1.0f + (LIFTED_SCALE - 1.0f) * this.lift;
+                layerScope.setShadowElevation(layerScope.getDensity() * (LIFTED_ELEVATION_DP * this.lift));
                 layerScope.setShape(shape);
                 layerScope.setClip(false);
-                layerScope.setScaleX(1.035f);
-                layerScope.setScaleY(1.035f);
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Drag-preview constructor; kind is fixed at 4, which h handles in its default branch.
+     * Drag-preview constructor for a fully raised preview.
      */
     public WatchFaceLayerFunction(WidgetDragPreview preview, long timestamp, androidx.compose.foundation.shape.RoundedCornerShape shape) {
+        this(preview, timestamp, shape, FULL_LIFT);
+    }
+
+    /**
+     * Drag-preview constructor; kind is fixed at 4, which h handles in its default branch. A lift
+     * between 0 and 1 draws the preview partly raised, for picking it up or settling it smoothly.
+     * Values outside that range are brought back to the nearer end.
+     */
+    public WatchFaceLayerFunction(WidgetDragPreview preview, long timestamp, androidx.compose.foundation.shape.RoundedCornerShape shape, float lift) {
         this.kind = 4;
         this.calendar = preview;
         this.timestamp = timestamp;
         this.data = shape;
+        this.lift = clampLift(lift);
+    }
+
+    /**
+     * Keeps lift within 0 to 1, so that an overshooting animation can neither shrink the preview
+     * below its natural size nor ask for a negative shadow. NaN counts as 0.
+     */
+    private static float clampLift(float lift) {
+        return lift > 0.0f ? Math.min(lift, FULL_LIFT) : 0.0f;
     }
 }
